When a bubble is fired, the launcher barely reacts. The smoke pops in at full strength and vanishes all at once. It always points straight up, even when the shot goes sharply left or right. The pointer does not move. The next bubble simply appears on the pivot, whether it arrives after a shot, after a swap or at the start.

The launcher should give a short, readable response to each shot:
- The smoke comes out along the aim and fades away.
- The pointer kicks back and springs home.
- Each newly shown bubble rolls over from the squirrel onto the pivot.

Aiming and the launch point must stay exactly where they are today.

Today a launch event does four things. It hides the loaded bubble, makes the smoke sprite visible, sets smokeTime to SMOKE_SECONDS and calls markShotTime to restart the idle time. The per-frame update then counts smokeTime down and hides the smoke once it reaches zero or below. Nothing else reacts to the shot.

The smoke sprite is placed once in the constructor at PIVOT_X - 60, PIVOT_Y - 120 and never turned, so it always sits straight above the pivot. The pointer turns about (PIVOT_X, PIVOT_Y) with setPointerAngle, but its position is never touched. resetBubble sets the new bubble's position straight to the pivot centre. So the whole shot is a hard cut: smoke on at full opacity, smoke off 0.3 s later, and the new bubble already in place.

I want three effects, all driven the way the smoke already is: a countdown field per effect, decremented in the update override, plus a helper that turns the remaining time into a position or alpha.

Smoke. In the smoke's own coordinates the pivot lies at (60, 120), because the sprite is 120 by 80 and starts at PIVOT_X - 60, PIVOT_Y - 120. Setting that as its rotation centre lets the smoke turn about the launch point like the pointer does.

At launch I rotate the smoke by MathUtils.a(pointerAngle), the same conversion setPointerAngle already applies to the pointer. I use the launcher's own pointerAngle rather than the angle argument of onBubbleLaunched. Both probably agree, but pointerAngle is the value the pointer is drawn with, so the smoke lines up with what the player sees.

For the fade, the update sets the alpha to smokeTime / SMOKE_SECONDS while the time is still positive. It keeps the existing hide when the time drops to zero or below. The launch resets the alpha to 1 so a second shot starts fully opaque. Example: 0.1 s after a launch, smokeTime is 0.2, so the alpha is about 0.67. Today the smoke is simply opaque at that moment.

Recoil. RECOIL_SECONDS is 0.15 and RECOIL_DISTANCE is 12. From transformPoint, the aim direction is (sin a, -cos a), since the offset (0, -d) maps to (d·sin a, -d·cos a). The kick must therefore go along (-sin a, cos a). A private placePointer computes the kick as RECOIL_DISTANCE times the clamped remaining recoil time over RECOIL_SECONDS. It then sets the pointer's position to that vector.

Because the pointer's rotation centre is in its own coordinates, translating it does not disturb the rotation. At rest the kick is zero and the pointer sits at (0, 0), as it does today.

setPointerAngle also calls placePointer, so the kick follows the aim if the angle changes mid-recoil. The update calls it while recoilTime is positive. The clamp with Math.max ensures the last call lands exactly on rest rather than overshooting. Example: aimed right at π/2, 0.05 s after the shot, recoilTime is 0.10. The kick is 12 · 0.10 / 0.15 = 8 and the pointer sits at about (-8, 0). At 0.15 s it is back at rest.

Launch point. I deliberately leave transformPoint and transformLaunchPoint alone. They compute from PIVOT_X, PIVOT_Y and pointerAngle, not from the pointer sprite's position. The scene probably uses them for the aiming guide and for the point the shot leaves from. The recoil is purely visual and must not shift where bubbles fly from. So the pointer sprite moves, but the geometry the game relies on does not.

Reload. A newly shown bubble rolls from the squirrel toward the pivot over LOAD_SECONDS = 0.2. It starts from LOAD_FROM_X = -30, LOAD_FROM_Y = 120 in launcher coordinates, which is inside the squirrel's frame at x -110 to 0 and y 30 to 160. A private placeBubble eases the bubble's centre from that point to the pivot. It takes the remaining fraction r of the clamped loadTime and uses 1 - r² as progress, so the bubble moves fast at first and settles gently on the pivot. It offsets by half of the bubble's b() and c(), exactly as the present positioning line does. With no roll under way r is 0 and the bubble lands where it lands today.

Example: halfway through a roll, loadTime is 0.1, so r is 0.5 and progress is 0.75. The centre is then at (-30 + 120·0.75, 120 - 50·0.75) = (60, 82.5). The present code would already show it at (90, 70).

The roll must start when the bubble becomes visible, not merely when it is loaded. The existing comment says a bubble loaded while a shot is under way stays hidden until setBubbleSelected(true). The scene calls setBubbleSelected(false) during a shot and setBubbleSelected(true) afterwards. If the roll started in resetBubble regardless, it would play out invisibly and the bubble would still pop in on the pivot.

So resetBubble starts the roll only when bubbleSelected is true, for example for the first bubble or one loaded by a swap. Otherwise it sets loadTime to 0 and parks the hidden bubble on the pivot. setBubbleSelected remembers the previous value. Going from false to true with a bubble loaded starts the roll. Going to false stops any roll and parks the bubble on the pivot, so a hidden sprite never drifts.

At launch I also zero loadTime. The launched bubble is hidden at that point, and the update should stop moving a sprite that is about to be replaced.

Edge cases. An empty queue leaves bubble null, and placeBubble returns early, so a stale loadTime is harmless. A shot fired mid-roll still leaves from the pivot, because the launch geometry never reads the bubble sprite. Only the hidden sprite's position is affected. A tap during a roll behaves exactly as before, since the touch rectangle and its pressed logic are untouched.

Repeated setBubbleSelected(true) calls while already selected do not restart the roll, because the previous value is already true. resetBubble keeps queuing the old sprite's detach and recycle as before. The new bubble is positioned through placeBubble before it is attached, just as the old line positioned it before attachChild.

Everything is driven from the same update override that already owns the smoke and squirrel. No modifiers or separate timers are introduced that could outlive the launcher, and the idle squirrel logic and markShotTime are unchanged. Comments that would become false need mending: the header summary, the class comment saying the bubble simply sits on the pivot, the smoke constant's comment, the resetBubble doc, and the note on smokeTime in the update.

A test should pin down several things:
- The pointer position at fixed fractions of the recoil for angles 0 and π/2, for instance (0, 8) and (-8, 0) when 0.10 s remains.
- The pointer returning to (0, 0) once recoilTime goes negative.
- The smoke alpha stepping down and the sprite hiding at the end.
- The bubble's centre at (60, 82.5) halfway through a roll, and at (90, 70) at the end and whenever it was loaded hidden.
- transformPoint giving identical results during and outside a recoil.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher as a stack of child sprites in the constructor: the base, the pointer
  * turning about PIVOT_X, PIVOT_Y, thirteen squirrel frames shown one at a time, the smoke, the top
- * part and an invisible touch rectangle. resetBubble puts the queue's next bubble on the pivot.
- * setPointerAngle turns the pointer and feeds transformPoint. A launch event hides the bubble and
- * starts the smoke, and the per-frame update counts the smoke down and drives the idle squirrel
- * frames.
+ * part and an invisible touch rectangle. resetBubble loads the queue's next bubble, which rolls
+ * from the squirrel onto the pivot when it shows. setPointerAngle turns the pointer and feeds
+ * transformPoint. A launch event hides the bubble, turns the smoke to the aim and kicks the
+ * pointer back; the per-frame update fades the smoke, springs the pointer home, rolls a newly
+ * shown bubble in and drives the idle squirrel frames.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -20,8 +21,9 @@
 
 /**
  * The launcher at the bottom of the board: a squirrel beside a turning launcher that holds the
- * bubble to be shot. The bubble sits on the pivot, which is the launch point; the pointer turns
- * about it with the aim. Tapping the loaded bubble swaps it with the next one.
+ * bubble to be shot. The bubble rolls over from the squirrel and settles on the pivot, which is
+ * the launch point; the pointer turns about it with the aim and kicks back on each shot. Tapping
+ * the loaded bubble swaps it with the next one.
  */
 public class BubbleLauncher extends Entity {
 	private static final float WIDTH = 180;
@@ -31,8 +33,18 @@
 	/** Seconds without a shot before the squirrel plays its idle frames, and seconds per frame. */
 	private static final float IDLE_SECONDS = 6;
 	private static final float FRAME_SECONDS = 0.08f;
-	/** Seconds the smoke stays after a shot. */
+	/** Seconds the smoke stays after a shot, fading out over that time. */
 	private static final float SMOKE_SECONDS = 0.3f;
+	/** Seconds the pointer takes to spring back after a shot, and how far it kicks back. */
+	private static final float RECOIL_SECONDS = 0.15f;
+	private static final float RECOIL_DISTANCE = 12;
+	/**
+	 * Seconds a newly shown bubble takes to roll from the squirrel onto the pivot, and the point,
+	 * in launcher coordinates, where its centre starts.
+	 */
+	private static final float LOAD_SECONDS = 0.2f;
+	private static final float LOAD_FROM_X = -30;
+	private static final float LOAD_FROM_Y = 120;
 
 	private final BubbleGame game;
 	private final Sprite pointer;
@@ -57,6 +69,10 @@
 	private float pointerAngle;
 	private float idleTime;
 	private float smokeTime;
+	/** Seconds of recoil left; the pointer is at rest at 0 or below. */
+	private float recoilTime;
+	/** Seconds of the bubble's roll left; the bubble sits on the pivot at 0 or below. */
+	private float loadTime;
 
 	public BubbleLauncher(BubbleGame game) {
 		this.game = game;
@@ -70,6 +86,9 @@
 			attachChild(this.squirrel[i]);
 		}
 		this.smoke = new Sprite(PIVOT_X - 60, PIVOT_Y - 120, 120, 80, BubbleApplication.getTextureRegion("launcher_smoke.png"));
+		// In the smoke's own coordinates the pivot lies at (60, 120), so it turns about the launch
+		// point like the pointer.
+		this.smoke.setRotationCenter(60, 120);
 		this.smoke.setVisible(false);
 		attachChild(this.smoke);
 		attachChild(new Sprite(0, 0, WIDTH, HEIGHT, BubbleApplication.getTextureRegion("launcher_part_3.png")));
@@ -102,15 +121,24 @@
 		this.touchArea.setAlpha(0);
 		attachChild(this.touchArea);
 
-		// The loaded bubble leaves with the shot; the smoke shows and the idle time starts again.
+		// The loaded bubble leaves with the shot; the smoke shows along the aim, the pointer kicks
+		// back and the idle time starts again.
 		game.addEventListener(new BubbleEventDispatcher.BubbleEventAdapter() {
 			@Override
 			public void onBubbleLaunched(int type, float angle) {
 				if (BubbleLauncher.this.bubble != null) {
 					BubbleLauncher.this.bubble.setVisible(false);
 				}
+				// The smoke is turned with the pointer as drawn, so it leaves the muzzle along the
+				// aim.
+				BubbleLauncher.this.smoke.setRotation(MathUtils.a(BubbleLauncher.this.pointerAngle));
+				BubbleLauncher.this.smoke.setAlpha(1);
 				BubbleLauncher.this.smoke.setVisible(true);
 				BubbleLauncher.this.smokeTime = SMOKE_SECONDS;
+				BubbleLauncher.this.recoilTime = RECOIL_SECONDS;
+				// The launched bubble is hidden and about to be replaced; it no longer rolls.
+				BubbleLauncher.this.loadTime = 0;
+				placePointer();
 				markShotTime();
 			}
 		});
@@ -169,11 +197,42 @@
 	public void setPointerAngle(float angle) {
 		this.pointerAngle = angle;
 		this.pointer.setRotation(MathUtils.a(angle));
-	}
-
-	/**
-	 * Loads the queue's current bubble onto the pivot; the old sprite goes back to the pool. With
-	 * an empty queue (-1) the launcher stays empty.
+		placePointer();
+	}
+
+	/**
+	 * Moves the pointer back against the aim by the part of the recoil still left; at rest it sits
+	 * at (0, 0). Only the sprite moves: transformPoint and transformLaunchPoint keep using the
+	 * pivot.
+	 */
+	private void placePointer() {
+		final float kick = RECOIL_DISTANCE * Math.max(this.recoilTime, 0) / RECOIL_SECONDS;
+		// The aim points along (sin, -cos), so the kick goes along (-sin, cos). Worked example: at
+		// π/2 with 0.10 seconds left the kick is 8 and the pointer sits at (-8, 0).
+		this.pointer.setPosition((float) (-kick * Math.sin(this.pointerAngle)), (float) (kick * Math.cos(this.pointerAngle)));
+	}
+
+	/**
+	 * Puts the loaded bubble on its way from the squirrel to the pivot, eased so it slows as it
+	 * arrives; with no roll under way it sits centred on the pivot.
+	 */
+	private void placeBubble() {
+		if (this.bubble == null) {
+			return;
+		}
+		// Worked example: halfway through the roll the part left is 0.5, the part done 0.75, and
+		// the centre is at (60, 82.5).
+		final float left = Math.max(this.loadTime, 0) / LOAD_SECONDS;
+		final float done = 1 - left * left;
+		final float x = LOAD_FROM_X + (PIVOT_X - LOAD_FROM_X) * done;
+		final float y = LOAD_FROM_Y + (PIVOT_Y - LOAD_FROM_Y) * done;
+		this.bubble.setPosition(x - this.bubble.b() / 2, y - this.bubble.c() / 2);
+	}
+
+	/**
+	 * Loads the queue's current bubble, which rolls from the squirrel onto the pivot if it shows
+	 * at once; the old sprite goes back to the pool. With an empty queue (-1) the launcher stays
+	 * empty.
 	 */
 	public void resetBubble() {
 		if (this.bubble != null) {
@@ -193,9 +252,11 @@
 		final int type = this.game.getBubbleAlgorithm().peekBubble();
 		if (type != -1) {
 			this.bubble = BubbleApplication.getInstance().getSpritePool().obtain(type);
-			this.bubble.setPosition(PIVOT_X - this.bubble.b() / 2, PIVOT_Y - this.bubble.c() / 2);
-			// A bubble loaded while a shot is under way stays hidden until
-			// setBubbleSelected(true).
+			// A bubble that shows at once rolls in from the squirrel. One loaded while a shot is
+			// under way stays hidden on the pivot until setBubbleSelected(true) shows it and
+			// starts the roll.
+			this.loadTime = this.bubbleSelected ? LOAD_SECONDS : 0;
+			placeBubble();
 			this.bubble.setVisible(this.bubbleSelected);
 			attachChild(this.bubble);
 		}
@@ -203,11 +264,20 @@
 
 	/**
 	 * Shows the loaded bubble and lets it be tapped, or hides it while a bubble is on its way in.
+	 * A hidden bubble that is shown rolls in from the squirrel; a hidden one waits on the pivot.
 	 */
 	public void setBubbleSelected(boolean selected) {
+		final boolean wasSelected = this.bubbleSelected;
 		this.bubbleSelected = selected;
 		if (this.bubble != null) {
 			this.bubble.setVisible(selected);
+			if (!selected) {
+				this.loadTime = 0;
+				placeBubble();
+			} else if (!wasSelected) {
+				this.loadTime = LOAD_SECONDS;
+				placeBubble();
+			}
 		}
 	}
 
@@ -218,13 +288,26 @@
 	@Override
 	protected void b_(float secondsElapsed) {
 		super.b_(secondsElapsed);
-		// smokeTime is 0.3 after a launch. When it drops to 0 or below the smoke hides, and at 0
-		// this branch is skipped until the next launch.
+		// smokeTime is 0.3 after a launch. Until then the smoke fades with the time left (0.2 left
+		// gives an alpha of about 0.67). When it drops to 0 or below the smoke hides, and this
+		// branch is skipped until the next launch.
 		if (this.smokeTime > 0) {
 			this.smokeTime -= secondsElapsed;
 			if (this.smokeTime <= 0) {
 				this.smoke.setVisible(false);
+			} else {
+				this.smoke.setAlpha(this.smokeTime / SMOKE_SECONDS);
 			}
+		}
+		// The pointer springs home; the last step places it exactly at rest.
+		if (this.recoilTime > 0) {
+			this.recoilTime -= secondsElapsed;
+			placePointer();
+		}
+		// A newly shown bubble rolls on; the last step settles it on the pivot.
+		if (this.loadTime > 0) {
+			this.loadTime -= secondsElapsed;
+			placeBubble();
 		}
 		// After IDLE_SECONDS the squirrel runs through its frames once, then rests on frame 0.
 		this.idleTime += secondsElapsed;
